The HUD always shows all of its buttons, debug ones such as CRASH included. The only way to hide one is setMenuVisible, and only the MENU button has that. Hiding an actor in a scene2d table leaves its cell in place, so doing the same for any other button would leave a visible gap in its row.

Screens should be able to hide or show any HUD button by its label, with the remaining buttons in that row closing up. Every button must stay visible until a screen asks otherwise, and MENU's existing visibility switch must keep working as it does now.

Today the constructor builds `buttonTable` once, in a fixed sequence. First comes a text-less `Button` sized to a quarter of `hud.cellSize`. Then come eight text buttons through `addButton`, then `buttonTable.row()`, then seven more. `addButton` creates the `TextButton`, attaches the listener, adds it with `pad(2)` and returns it. Only the last one is kept, as `menuButton`; every other button is reachable only through the table's children. The single visibility control, `setMenuVisible`, calls `setVisible` on that one button.

That is the gap. A screen that doesn't want firing, item use or the CRASH test button has nothing to call. Even a setVisible-style switch would be a poor answer: a scene2d `Table` still lays out a cell whose actor is invisible, so the row keeps its width and the neighbours stay put. For MENU at the end of the second row, the gap shows only as empty space on the right. For a button in the middle, such as CRASH between TITLE and MENU, the row would have a visible hole.

So hiding has to mean taking the button out of the layout, not just out of rendering. The cleanest way I see is to keep the buttons in construction order, keyed by their label, plus a set of labels that are currently hidden. When that set changes, I rebuild `buttonTable` from scratch. `Table.clearChildren` drops both actors and cells, and re-adding fires the usual invalidation up through the HUD, so the enclosing layout picks up the new preferred width.

I considered two alternatives the code itself suggests. One is to keep each button's `Cell` and shrink it to zero size with zero padding. That keeps `addButton` as it is, but it spreads layout details across every cell and still leaves the cells in the table's column count, so the rows would not really close up. The other is to generalise `setMenuVisible` into a per-button setVisible. That is the gap problem again. Rebuilding reuses the exact calls the constructor already makes, so a rebuilt table is laid out the same way as the original.

To rebuild faithfully I need three things the constructor currently throws away. The first is the leading placeholder button, which I keep in a field so the same instance goes back in first with the same `size(hud.cellSize / 4)`. The second is the ordered buttons, which `addButton` records in a `LinkedHashMap` keyed by text; insertion order is the on-screen order. The third is where the second row starts. Rather than hard-coding "RESTART", I record `firstRowCount = buttons.size()` just before the constructor's `buttonTable.row()`. With JUMP through LEVEL that is 8, so during the rebuild, index 8 (RESTART) triggers `row()` before it is placed, hidden or not. That keeps the two rows fixed even when every button in one of them is hidden; an empty second row is harmless.

`addButton` keeps doing everything it does now: it creates the button, attaches the listener, adds it with `pad(2)` to the current row and returns it. The one new step is recording the button in the map. The constructor's first layout therefore comes from the same code path as before, and only later changes go through the rebuild. I update its doc comment to say the button is recorded under its text.

The public surface is a `setButtonVisible(String, boolean)` and a matching query. An unknown label is almost certainly a typo in the calling screen, and silently ignoring it would hide the mistake, so I throw an `IllegalArgumentException` naming the label. The setter only rebuilds when the hidden set actually changes. I use the boolean results of `add` and `remove` for that, so repeated calls with the same value from a per-frame update don't churn the table. The query answers false for unknown labels instead of throwing, because asking is not a mistake.

`setMenuVisible` stays exactly as it is. It is the existing contract, and the engine holds the same `menuButton` instance, probably checking or setting its visibility itself. The two mechanisms are independent. `setMenuVisible(false)` still hides MENU while keeping its cell, and `setButtonVisible("MENU", false)` takes it out of the row. A button removed from the table stays removed whatever its own visible flag says. I think that separation is the least surprising outcome and don't try to merge them.

Listeners aren't touched. A hidden button is simply not on the stage, so it can't receive input. When it comes back it is the same `TextButton` with the same listener, and no state is lost. `refresh()` goes through `hud.refreshButtonStyle()`. That probably restyles buttons via the HUD rather than via this table, so the rebuild should not interfere with it, but that still has to be checked against how `GameHud` finds its buttons.

An example with concrete values. Today the second row holds seven cells: RESTART, RESUME, RESET, SOUND, TITLE, CRASH and MENU, each padded by 2, and there is no way to remove CRASH. After `setButtonVisible("CRASH", false)`, the rebuild adds the placeholder and the eight first-row buttons, breaks at index 8, and adds RESTART, RESUME, RESET, SOUND, TITLE and MENU. That is six cells, with MENU right after TITLE. Calling `setButtonVisible("CRASH", true)` puts CRASH back between TITLE and MENU, because the map preserves construction order. Hiding JUMP leaves the placeholder followed directly by FIRE, and the second row is unchanged.

Callers that construct `new HudController(this)` or read `hud.hud` see no difference unless they opt in. Every button starts visible, the initial table is built by the same calls as now, and `menuButton` is still assigned and handed to the engine. The file's header comment gains one sentence about hiding buttons so that it still describes the class.

A test should build the controller and check several things. After hiding one second-row button, `buttonTable` should have one cell fewer and the rest in their original order. Hiding and re-showing should restore the original order and both rows. Hiding every first-row button should still put RESTART on the second row. Hiding twice should not rebuild twice. An unknown label should throw, and `isButtonVisible` should report false for unknown or hidden labels and true otherwise.

@@ -3,9 +3,15 @@
  * by its bar, and then the content group. Below that row, a seven-column cell holds a table of
  * buttons in two rows, each button wired to its listener. The table is added at the top of the
  * stage engine's hudTable, and the MENU button is handed to the engine. refresh and reset later
- * pass through to the HUD and the screen.
+ * pass through to the HUD and the screen. Any button can be hidden by its text, and the others
+ * in its row close up behind it.
  */
 package app.game.screens;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -24,6 +30,14 @@
 	public final TextButton menuButton;
 	/** The buttons in two rows of their own, so that the bars' columns don't widen them past the stage. */
 	final Table buttonTable = new Table();
+	/** Every text button by its text, in the order it was first laid out. */
+	final Map<String, TextButton> buttons = new LinkedHashMap<>();
+	/** Texts of the buttons currently taken out of the table. */
+	final Set<String> hiddenButtons = new HashSet<>();
+	/** The button without text or listener that opens the first row. */
+	final Button spacerButton;
+	/** How many text buttons go on the first row; the rest go on the second. */
+	int firstRowCount;
 
 	public HudController(BaseGameScreen game) {
 		this.game = game;
@@ -46,7 +60,8 @@
 		// Spans the seven cells of the row above: three icons, three bars and the content group.
 		hud.add(buttonTable).colspan(7);
 		// The first button has no text or listener and sits before JUMP.
-		buttonTable.add(new Button(hud.buttonStyle)).size(hud.cellSize / 4);
+		spacerButton = new Button(hud.buttonStyle);
+		buttonTable.add(spacerButton).size(hud.cellSize / 4);
 		addButton("JUMP", new JumpListener(hud));
 		addButton("FIRE", new FireListener(hud));
 		addButton(">>", new SpeedUpListener(hud));
@@ -56,6 +71,7 @@
 		addButton("ITEM", new ItemUseListener(hud));
 		addButton("LEVEL", new LevelListener(hud));
 		// RESTART and the buttons after it go on the second row.
+		firstRowCount = buttons.size();
 		buttonTable.row();
 		addButton("RESTART", new RestartListener(hud));
 		addButton("RESUME", new ResumeListener(hud));
@@ -72,12 +88,14 @@
 	}
 
 	/**
-	 * Each button gets 2 pixels of padding and goes in the current row. It is returned so that
-	 * callers can keep a reference.
+	 * Each button gets 2 pixels of padding and goes in the current row. It is also recorded under
+	 * its text, so that it can be hidden and shown later. It is returned so that callers can keep
+	 * a reference.
 	 */
 	TextButton addButton(String text, EventListener listener) {
 		TextButton button = new TextButton(text, game.skin, GameHud.textBlackButtonStyle);
 		button.addListener(listener);
+		buttons.put(text, button);
 		buttonTable.add(button).pad(2);
 		return button;
 	}
@@ -101,4 +119,40 @@
 	public void setMenuVisible(boolean visible) {
 		menuButton.setVisible(visible);
 	}
+
+	/**
+	 * Takes the button with the given text out of its row, or puts it back in its place. The other
+	 * buttons in the row close up, unlike with setMenuVisible, which keeps the button's cell.
+	 */
+	public void setButtonVisible(String text, boolean visible) {
+		if (!buttons.containsKey(text)) {
+			throw new IllegalArgumentException("No HUD button labelled " + text);
+		}
+		boolean changed = visible ? hiddenButtons.remove(text) : hiddenButtons.add(text);
+		if (changed) {
+			layoutButtons();
+		}
+	}
+
+	/** Whether the button with the given text is in the table; false for unknown texts. */
+	public boolean isButtonVisible(String text) {
+		return buttons.containsKey(text) && !hiddenButtons.contains(text);
+	}
+
+	/** Lays the button table out again as the constructor did, leaving out the hidden buttons. */
+	void layoutButtons() {
+		buttonTable.clearChildren();
+		buttonTable.add(spacerButton).size(hud.cellSize / 4);
+		int index = 0;
+		for (Map.Entry<String, TextButton> entry : buttons.entrySet()) {
+			// The second row starts at the same button whether or not the ones before it are hidden.
+			if (index == firstRowCount) {
+				buttonTable.row();
+			}
+			if (!hiddenButtons.contains(entry.getKey())) {
+				buttonTable.add(entry.getValue()).pad(2);
+			}
+			index++;
+		}
+	}
 }
